A weekly ranking row carries both its weekly view count and a rank number, but nothing connects them. The number is whatever was last stored, 0 if nobody stored one, and a narrowed or merged list keeps numbers that no longer fit it.

We want to number a list of rows by weekly views. Equal views should share a place and the places after them should be skipped. We also want the rows down to a chosen place without splitting a tie. The order must be repeatable and the caller's list left in its own order, though stored rank numbers are overwritten. Existing accessors keep working as they do.

The class describes one row of a weekly popularity ranking, and two of its fields carry the whole idea of a ranking: workViewWeekCount, the views in the week, and rankNo, the place. Today they sit side by side with no relation. setRankNo assigns its argument and nothing else, and the comment above rankNo says outright that it is not checked against the weekly views or against other rows, so ties and gaps depend on whoever fills it.

That is fine as long as one source numbers exactly the list that ends up on the screen. It stops being fine once a list is narrowed, joined from two pages, or built from rows that arrive without a number. The cover adapter for hot works prints getRankNo straight into a text view and the grid adapter prints getWorkViewWeekCount, so a wrong or missing number is something a user would read directly.

Take three rows with 90, 70 and 40 weekly views, stored as places 1, 2 and 5 because they were picked out of a longer list. At present they stay 1, 2 and 5, and the only remedy is for the caller to loop and call setRankNo by hand. Rows that never had a number are worse off: rankNo is an int, so each of them reads as place 0. With the new numbering the same three rows become 1, 2 and 3 in either case.

Ties are where hand-written loops usually diverge, so the rule belongs in one place. With views of 40, 90, 55 and 55, the result is ordered 90, 55, 55, 40 and numbered 1, 2, 2, 4. I pick shared places with a gap after them because the number then keeps its plain meaning: one more than the count of rows with strictly more views. Numbering 1, 2, 2, 3 would tell the last work that it is third when three works are ahead of it.

Only the weekly views decide the place. The row also has zanCount and workCommentCount, and it is tempting to fold them into the rank so that ties nearly vanish. I don't want that: nothing in their names says they cover the week, so they are probably running totals, and an old work would gain a better weekly place from them. They are still useful for deciding who is listed first inside a tie, where they change the order and never the number.

After likes and comments the last criterion is workId, lower first. It says nothing about popularity; it is there so that the same set of rows comes out in the same order however the input was arranged. Rows that agree on all four values, for example two with an unset id of 0, compare as equal, and Collections.sort is stable, so they keep the order they came in.

I considered letting the row implement Comparable. That would declare this one order as the natural order of the type, and compareTo could return 0 for distinct row objects, which surprises sorted sets. A small private comparator says the same thing without widening what the type promises. I make it a nested class rather than a constant, because entities like this are probably filled by a mapper that looks at fields, and I would rather add no field at all. Static methods are equally unlikely to be taken for properties of a row.

The comparator uses explicit greater-than and less-than tests instead of subtracting one count from the other. Subtraction is shorter but can overflow for extreme ints, and for workId, a long, it would need a narrowing cast that can flip the sign. Integer.compare and List.sort would read well too, but this is an Android program and older platform levels lack them, so Collections.sort with a Comparator is the safe choice.

The numbering works on a copy of the list, so the caller's list keeps its order. That matters because such a list is probably already handed to an adapter, and reordering it underneath a view is a nasty side effect. The rows themselves are not copied, so their rankNo is overwritten. This is intended, since filling that field is the purpose, but it means a row present in two lists shows the number from whichever was ranked last. I say so in the comments, including the one on setRankNo.

Cutting the list at a place builds on the same numbering. A caller who wants the top two could take the first two elements, but with views 90, 55, 55, 40 that drops one of two equally viewed works purely on likes or id. Cutting by place instead returns three rows for a limit of 2, and also for a limit of 3, since no row holds place 3; a limit of 4 returns all four. A limit of 0 or below returns an empty list, because places start at 1. The comment has to warn that the result can be longer than the limit, and that rows left out are renumbered as well.

In the loop, a new place starts at the first element or whenever the views differ from those of the row before. The explicit test for index 0 is needed: the remembered count starts at 0, and a leading row with 0 views would otherwise look like a continuation and receive place 0. With that test, a list in which every row has 0 views gives everyone place 1, which is consistent with the tie rule.

An unset weekly count is an int of 0, so a row that never received its views cannot be told from a work nobody looked at. Both land at the bottom together. Changing the field to a nullable type could separate them, but it would alter what getWorkViewWeekCount returns to existing callers, and that is too much for this. I note it in the class comment instead. The list itself must not be null or contain null rows; an empty list simply gives an empty list back.

The existing surface does not move. getWorkViewWeekCount and setRankNo keep their signatures and bodies, and a rank set by hand stays until somebody asks for numbering. Screens that trust the numbers they receive therefore behave as before, and whether any of them should switch to computed places is a separate decision. The comment on rankNo does have to change, since its claim that ties and gaps depend entirely on whoever fills it is no longer the full story.

Tests should pin the 40, 90, 55, 55 case for both order and numbers, along with the three-row result for a limit of 2. Beyond that I want a case where all views are 0, a case where stale numbers 1, 2 and 5 are replaced, and one that shuffles rows tied on views and checks that likes, then comments, then the lower id settle the order while the place stays shared. A last assertion should confirm that the list passed in still has its original order.

@@ -1,11 +1,17 @@
 package com.rentelor.fzone.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row of a weekly popularity ranking for one work, with creator, salon and classification fields
  * alongside the counts. Every id is a primitive long and every count an int, so an unset one reads
  * as 0, never null. String fields such as createDate stay null until set and are not parsed here.
+ * <p>
+ * A row only holds its own rankNo; rankByWeekViews and topByWeekViews number a whole list of rows
+ * by workViewWeekCount. A row whose weekly views were never set is ranked there as having 0 views.
  */
 public class View_WorkPopularWeekRank {
 	private long workId;
@@ -62,8 +68,9 @@
 	private int workViewWeekCount; 
 	
 	/**
-	 * Stored as given. Nothing here checks it against workViewWeekCount or against other rows, so
-	 * ties and gaps depend on whoever fills it.
+	 * setRankNo stores it as given, without a check against workViewWeekCount or other rows.
+	 * rankByWeekViews fills it from the weekly views instead: equal views share a number and the
+	 * numbers after them are skipped, as in 1, 2, 2, 4.
 	 */
 	private int rankNo;
 	
@@ -96,6 +103,58 @@
 	}
 	
 	
+	/**
+	 * Numbers the given rows by weekly views, most viewed first, starting at 1. Rows with equal
+	 * views share a rankNo and the numbers after them are skipped, so a rankNo is always one more
+	 * than the count of rows with more views. Inside a tie, likes, then comments, then the lower
+	 * workId decide who is listed first, but never the number.
+	 * 
+	 * The given list keeps its order. The rows are not copied, so any rankNo they already carry is
+	 * overwritten.
+	 * 
+	 * @param rows the rows to rank, not null and without null elements
+	 * @return a new list holding the same rows in ranking order
+	 */
+	public static List<View_WorkPopularWeekRank> rankByWeekViews(List<View_WorkPopularWeekRank> rows){
+		List<View_WorkPopularWeekRank> ranked = new ArrayList<View_WorkPopularWeekRank>(rows);
+		Collections.sort(ranked, new WeekViewsComparator());
+		
+		int currentRank = 0;
+		int previousViews = 0;
+		for(int i = 0; i < ranked.size(); i++){
+			View_WorkPopularWeekRank row = ranked.get(i);
+			// The first row always opens rank 1, even when it has 0 views.
+			if(i == 0 || row.workViewWeekCount != previousViews){
+				currentRank = i + 1;
+				previousViews = row.workViewWeekCount;
+			}
+			row.rankNo = currentRank;
+		}
+		return ranked;
+	}
+
+
+	/**
+	 * Ranks the given rows like rankByWeekViews and returns those with a rankNo up to maxRankNo.
+	 * A tie is never split, so the result can hold more than maxRankNo rows. Rows left out of the
+	 * result are renumbered too.
+	 * 
+	 * @param rows the rows to rank, not null and without null elements
+	 * @param maxRankNo the last rankNo to include; 0 or less gives an empty list
+	 * @return a new list in ranking order
+	 */
+	public static List<View_WorkPopularWeekRank> topByWeekViews(List<View_WorkPopularWeekRank> rows, int maxRankNo){
+		List<View_WorkPopularWeekRank> top = new ArrayList<View_WorkPopularWeekRank>();
+		for(View_WorkPopularWeekRank row : rankByWeekViews(rows)){
+			if(row.rankNo > maxRankNo){
+				break;
+			}
+			top.add(row);
+		}
+		return top;
+	}
+
+
 	public int getWorkViewWeekCount() {
 		return workViewWeekCount;
 	}
@@ -583,6 +642,8 @@
 
 
 	/**
+	 * Kept until the row is passed to rankByWeekViews or topByWeekViews, which overwrite it.
+	 * 
 	 * @param rankNo the rankNo to set
 	 */
 	public void setRankNo(int rankNo) {
@@ -697,4 +758,29 @@
 	}
 	
 	
+	/**
+	 * Listing order of the weekly ranking: most weekly views, then most likes, then most comments,
+	 * then the lower workId, so the same rows are always listed the same way.
+	 */
+	private static class WeekViewsComparator implements Comparator<View_WorkPopularWeekRank> {
+		@Override
+		public int compare(View_WorkPopularWeekRank left, View_WorkPopularWeekRank right){
+			// Compared rather than subtracted, since a difference could overflow.
+			if(left.workViewWeekCount != right.workViewWeekCount){
+				return left.workViewWeekCount > right.workViewWeekCount ? -1 : 1;
+			}
+			if(left.zanCount != right.zanCount){
+				return left.zanCount > right.zanCount ? -1 : 1;
+			}
+			if(left.workCommentCount != right.workCommentCount){
+				return left.workCommentCount > right.workCommentCount ? -1 : 1;
+			}
+			if(left.workId != right.workId){
+				return left.workId < right.workId ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+	
+	
 }
